The audio-data packet reader assumes every byte array it is given is long enough for the field being asked for. When a packet arrives truncated, asking for a field past its end fails with a bare ArrayIndexOutOfBoundsException. That looks like a bug in the reader itself and says nothing about which field could not be read. Reads of fields that lie beyond the end of the data should fail with a clear IllegalArgumentException that names the section. Reads of fields that are fully present, and all other failures, should behave exactly as they do now.

Both getInt and getShort follow the same pattern. They check that the packet name is HMPacketAData, throw NullPointerException("Data not exist!") if no bytes were set, and then branch on the section name. Each branch then indexes straight into data at fixed offsets. P1F1 reads bytes 8 and 9, P1F2 reads 12 and 13, and P1F3 reads 14 and 15. P1F4 reads 16 to 19 and P1F5 reads 20 to 23. Nothing compares those offsets with data.length. setData only casts and stores the reference, so an array of any length is accepted.

The result is that a short array is caught only by the JVM's own bounds check. Take a 22-byte packet. getInt with "P1F5" evaluates data[23] first and throws ArrayIndexOutOfBoundsException for index 23. That exception type is what a caller would expect from a reader bug. It is not what it would expect from bad input, and the exception does not say which section was asked for. Every other failure this class checks for uses a deliberate exception with a short message, so a truncated packet is the one input that escapes that pattern. I treat this as a bug in the read logic itself.

The fix belongs at the point of reading, not in setData. setData cannot know which fields a caller will ask for. A packet that only has to supply P1F1 could be 10 bytes long and still be usable for that read. Rejecting it up front would break reads that work today. A per-read check keeps those reads working and fails only the ones that truly cannot be satisfied.

Catching ArrayIndexOutOfBoundsException around the decode would also produce a better message. It would, however, turn a real indexing mistake in this class into a false "too short" report, and it uses an exception for control flow. An explicit comparison against the end of the field is cheaper and says exactly what it means.

Writing that comparison inline five times, once per branch, would repeat the same shift-and-mask expression alongside the same length test. The shift-and-mask code is already repeated per field, differing only in the offset. So I want two small private decoders. readInt(offset, section) first requires offset + 4 bytes and then assembles the little-endian int. readShort(offset, section) requires offset + 2 bytes and assembles the short. Both call one requireLength(length, section). That helper throws IllegalArgumentException("Data too short for " + section + "!") when data.length is less than the required length. The branches in getInt and getShort then shrink to one call each with the field's start offset. The offsets 16, 20, 8, 12 and 14 are exactly the lowest indices the current expressions use.

The masks move with the decode and do not change. The int version still applies 0xff000000, 0x00ff0000, 0x0000ff00 and 0x000000ff to the shifted bytes. The short version still masks with 0xff00 and 0x00ff before the cast to short. The explanatory comment about sign bits and the 0x04030201 example moves into readInt, where the expression now lives. The comment in getShort about bytes 10 and 11 and the 0x1234 example stays where it is and is still true, because P1F1 still reads data[8] and data[9].

For the exception type, I stay with IllegalArgumentException. It is what this class already throws for a wrong packet name or an unknown section, and the bytes did arrive as an argument to setData. IllegalStateException would be defensible, but it would add a new exception family for callers to handle. The message follows the terse house style and adds the section name, so a log shows which field the packet could not supply.

The existing checks keep their order. The packet-name check still comes first, and a null packet still throws NullPointerException from packet.equals. The null-data check still comes second. An unknown section still reaches the final else and throws "Command not exist!" whatever the data length, because requireLength runs only inside the known branches. A null section still fails at section.equals before any length test. getByte and getLong still throw unconditionally. setData still keeps the caller's array. I only extend its comment to say that length is checked per read, not when the data is set.

The file header promises that each getter checks the packet name and that bytes are present. It should now also state that a field running past the end of the bytes throws IllegalArgumentException. I add that sentence. I also keep the closing remark that the value argument is either overwritten or the call throws, which is still true.

Here are two worked examples. First, a 24-byte array with data[16..19] = 01 02 03 04. getInt("HMPacketAData" name, "P1F4", 0) returns 0x04030201 today. With the change it still does, because requireLength(20) passes and the same masks apply. Second, a 20-byte array. P1F4 needs exactly 20 bytes, so it still succeeds. P1F5 today throws ArrayIndexOutOfBoundsException for index 23. After the change, requireLength(24) fails and the call throws IllegalArgumentException with "Data too short for P1F5!". For shorts, a 10-byte array still gives P1F1 (needs 10). P1F2 now throws "Data too short for P1F2!" instead of an index error for index 13.

The known caller obtains this reader through a factory and uses it only through the PacketReader methods, whose signatures do not change. Code that already handles IllegalArgumentException from these getters will now cover truncated packets as well. A caller that specifically caught ArrayIndexOutOfBoundsException would no longer see it. That change is intended, and I doubt such a catch exists, though it would be worth checking when the change goes in.

A test should cover the boundary on both sides for each width. It should check that a 20-byte array reads P1F4 and rejects P1F5, and that a 16-byte array reads P1F3 while an empty array rejects P1F1, each time asserting the exception type and message. It should also confirm that an unknown section on a short array still reports "Command not exist!". Finally, it should keep a value check on full-length data, for example 0x1234 from P1F1 and 0x04030201 from P1F4, and a negative low byte such as 0xff in data[16]. That last case shows the masks still keep sign extension from the lower bytes.

@@ -2,8 +2,9 @@
  * Reads fixed little-endian fields from an audio-data packet's raw bytes, chosen by a section
  * name. setData must come first; each getter checks that the packet name matches HMPacketAData and
  * that bytes are present, then decodes from fixed offsets. Only int (P1F4, P1F5) and short (P1F1
- * to P1F3) fields exist, and byte and long reads always throw. The value argument is overwritten
- * or the call throws, so it never comes back as a default.
+ * to P1F3) fields exist, and byte and long reads always throw. A field that lies past the end of
+ * the bytes throws IllegalArgumentException instead of reading out of range. The value argument
+ * is overwritten or the call throws, so it never comes back as a default.
  */
 package tw.com.ixvatia.packet;
 
@@ -36,26 +37,30 @@
     else 
     {
       if (section.equals("P1F4"))
-      {
-        // Little-endian: with data[16..19] = 01 02 03 04 the result is 0x04030201; each mask drops
-        // the sign bits a negative byte carries once promoted to int.
-        value = (data[19] << 24) & 0xff000000  |  
-                (data[18] << 16) & 0x00ff0000 |  
-                (data[17] << 8) & 0x0000ff00  |
-                (data[16]) & 0x000000ff;
-      }
+        value = readInt(16, section);
       else if (section.equals("P1F5"))
-      {
-        value = (data[23] << 24) & 0xff000000  |  
-                (data[22] << 16) & 0x00ff0000 |  
-                (data[21] << 8) & 0x0000ff00  |
-                (data[20]) & 0x000000ff;
-      }
+        value = readInt(20, section);
       else
         throw new IllegalArgumentException("Command not exist!");
       
       return value;
     }
+  }
+
+  /**
+   * Decodes the little-endian int that starts at offset, after checking that all four of its
+   * bytes are present for the given section.
+   */
+  private int readInt(int offset, String section)
+  {
+    requireLength(offset + 4, section);
+    
+    // Little-endian: with data[16..19] = 01 02 03 04 the result is 0x04030201; each mask drops
+    // the sign bits a negative byte carries once promoted to int.
+    return (data[offset + 3] << 24) & 0xff000000  |
+           (data[offset + 2] << 16) & 0x00ff0000 |
+           (data[offset + 1] << 8) & 0x0000ff00  |
+           (data[offset]) & 0x000000ff;
   }
 
   /**
@@ -83,19 +88,28 @@
       // Bytes 10 and 11 are read by no section; P1F1 with data[8] = 0x34 and data[9] = 0x12 yields
       // 0x1234.
       if (section.equals("P1F1"))
-        value = (short)((data[9] << 8) & 0xff00  |  
-                (data[8]) & 0x00ff);
+        value = readShort(8, section);
       else if (section.equals("P1F2"))
-        value = (short)((data[13] << 8) & 0xff00  |  
-                (data[12]) & 0x00ff);
+        value = readShort(12, section);
       else if (section.equals("P1F3"))
-        value = (short)((data[15] << 8) & 0xff00  |  
-                (data[14]) & 0x00ff);
+        value = readShort(14, section);
       else
         throw new IllegalArgumentException("Command not exist!");
 
       return value;
     }
+  }
+
+  /**
+   * Decodes the little-endian short that starts at offset, after checking that both of its bytes
+   * are present for the given section.
+   */
+  private short readShort(int offset, String section)
+  {
+    requireLength(offset + 2, section);
+    
+    return (short)((data[offset + 1] << 8) & 0xff00  |
+                   (data[offset]) & 0x00ff);
   }
 
   /**
@@ -105,8 +119,19 @@
   public void setData(Object data)
   {
     // Keeps the caller's array, so later changes to it show in reads; any other type throws
-    // ClassCastException.
+    // ClassCastException. Its length is checked at each read against the field asked for, not
+    // here, so a short packet can still supply the fields it does contain.
     this.data = (byte[])data;
+  }
+  
+  /**
+   * Throws when the bytes end before the given length, so a truncated packet reports which
+   * section it cannot supply instead of failing with an index out of range.
+   */
+  private void requireLength(int length, String section)
+  {
+    if (data.length < length)
+      throw new IllegalArgumentException("Data too short for " + section + "!");
   }
   
   /**
